The quit-confirmation screen works out where its title and three buttons go only once, when it is first built. It is then shown and hidden many times, and every frame it paints its background across the whole current buffer. If the buffer size changes after the screen is built, the background follows the new size but the title and the button row stay placed for the old one. They end up off-centre or with the right-hand button away from the edge. Each time the screen is shown, its layout should match the current buffer, with the same spacing as today. The three near-identical button setups should also stop drifting apart.

Today onEnter does two different jobs in one long run of setter calls. It builds the label and the three buttons and styles them, and it also fixes their positions from Game.mBufferCW and Game.mBufferWidth as they are at that moment. Nothing ever sets those positions again. onRender, on the other hand, draws background bitmap 0 stretched to Game.mBufferWidth by Game.mBufferHeight on every frame, so the background always reflects the live buffer while the widgets reflect whatever the buffer was when onEnter ran. That mismatch is the gap I want to close.

The positions that depend on the buffer are the title's left edge (mBufferCW minus 50 scaled units), the middle button's left edge (mBufferCW minus 35), and the right button's left edge (mBufferWidth minus 90). The Yes button's left edge, the title's top and width, and the row's Y of 370 are scaled constants. None of these depends on the buffer height, but I still want them all in one place so that the whole layout is decided together.

The cure is to split placement from construction. Construction and styling stay in onEnter. Placement moves into one private method that sets X, Y and the title's width from the current buffer values. onEnter calls it once the widgets exist, and show calls it again before switching the flags on. show is the natural moment for this: StageMenu calls show whenever it brings the quit screen up, so a buffer that changed while the screen was hidden gets picked up before the next frame is drawn. I considered recomputing in onRender instead. That would set eight positions on every frame for a value that almost never changes, and it would mix layout into drawing, so I prefer show.

The second weakness is that the three buttons are built by three copies of the same eight calls. The only differences are the bitmap index (36, 35, 33) and the X position. The width 70, height 64, white text, text size 28, single background and setNinePatch(false) are repeated each time. Once placement moves out, what remains of each block is pure construction, so I fold it into one helper that takes the bitmap index and returns a styled button. The fields btnYes, btnNo and btnOtherGames stay public and keep their names, because StageMenu reads btnYes.onClick, btnNo.onClick and btnOtherGames.onClick directly.

The numbers that describe the row become named constants: the row's Y of 370, the button width 70, the height 64 and the side margin 20. The two derived offsets then explain themselves. The middle button's 35 is half the button width. The right button's 90 is one margin plus one button width, which is exactly why it mirrors the 20-unit left margin. I pass the combined values through Game.scalei the same way the current code passes 35 and 90. Half of 70 is exactly 35, and 20 plus 70 is 90, so the scaled results are unchanged. The title keeps its literal 50, 20 and 100, since those belong to it alone.

The order of calls needs some care. The label currently receives X, Y, W and H before its colour, stroke, alignment, size and text. Label might compute something about its text from its width when setText runs; I can't rule that out, so I keep the width in place before the text. onEnter creates the label and the three buttons, runs placement (which sets the label's X, Y and W), then sets H and the styling exactly as before. The buttons now get their size, text style and background before their X and Y instead of after. I expect setX and setY on a Button to simply store a position, so that reordering should be harmless. It is worth checking in the engine's Button if anything there caches bounds.

The header comment says onEnter must run before onAction or onRender because they use the fields. With this change show uses them too, since placement touches every widget. So the comment has to name show as well and say that positions follow the current buffer and are recomputed on each show. In the program, StageMenu constructs the screen and immediately calls onEnter, and it only calls show on that same instance afterwards, so the new requirement holds there. hide does not place anything and stays as it is, which matters because StageMenu calls hide on a possibly fresh instance.

The comments next to btnNo and btnOtherGames describe the spans in terms of the literals 35 and 90. Those literals are now expressed through the constants, so I rewrite the comments in terms of half a button width and one margin plus one button width. The title's comment moves with its setters and stays true word for word.

A worked example, assuming scalei leaves values unchanged: suppose onEnter runs when mBufferWidth is 480 and mBufferCW is 240. The title's left edge is 190, Yes sits at 20, No at 205 and Other Games at 390, all at Y 370. Later the buffer becomes 800 wide with mBufferCW 400. Today the background stretches to 800, but the widgets stay at 190, 20, 205 and 390, leaving the row crowded on the left and a 340-unit gap on the right. After the change, the next show moves the title to 350, No to 365 and Other Games to 710. Yes stays at 20, and every Y stays at 370.

If the buffer never changes, nothing a caller sees is different. Every position set by placement equals the value onEnter sets today. The extra placement during show writes the same numbers again. onAction and onRender keep their enabled and visible checks and their drawing order, with the background first and the widgets on top.

A test should build the screen with one buffer width, check the four X positions against the current formulas, change the buffer width and centre, call show, and check that the title, No and Other Games moved while Yes and every Y did not. A second check should confirm that each button keeps its bitmap index, width 70 and height 64 after construction through the shared helper. A third should confirm that calling show twice without a buffer change leaves the positions identical.

I am not changing where App.showSquare and App.hideSquare are called relative to the flags, and I am not adding any buffer-height dependence to the row. Anchoring the row to the bottom edge would move it on every existing screen size, which goes beyond keeping the layout in step with the buffer.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a quit-confirmation screen with a title label and three image buttons on one
- * row near the bottom. onEnter creates every widget, so it must run before onAction or onRender,
- * because both use those fields. show and hide switch the inherited enabled and visible flags
- * together with App's square. onAction and onRender do nothing while their flag is off.
+ * row near the bottom. onEnter creates every widget, so it must run before onAction, onRender or
+ * show, because they use those fields. Widget positions come from the current buffer size and are
+ * worked out again each time show runs, so the screen follows a buffer that changed since onEnter.
+ * show and hide switch the inherited enabled and visible flags together with App's square.
+ * onAction and onRender do nothing while their flag is off.
  */
 package com.jalreto.game.Wired;
 
@@ -17,13 +19,17 @@
 	public Button btnNo;
 	public Button btnOtherGames;
 
+	private static final int ROW_Y = 370;
+	private static final int ROW_MARGIN = 20;
+	private static final int BUTTON_W = 70;
+	private static final int BUTTON_H = 64;
+
 	public void onEnter() {
 		lblTitle = new Label();
-		// The left edge is 50 units left of mBufferCW and the width is 100, so the label spans
-		// mBufferCW ± 50.
-		lblTitle.setX(Game.mBufferCW - Game.scalei(50));
-		lblTitle.setY(Game.scalei(20));
-		lblTitle.setW(Game.scalei(100));
+		btnYes = createRowButton(36);
+		btnNo = createRowButton(35);
+		btnOtherGames = createRowButton(33);
+		placeWidgets();
 		lblTitle.setH(Game.scalei(40));
 		lblTitle.setColor(0xFFFFF9EE);
 		lblTitle.getPainter().setStrokeWidth(3f);
@@ -31,39 +37,45 @@
 		lblTitle.setHorizontalAlign((byte) 0);
 		lblTitle.setSize(Game.scalei(24));
 		lblTitle.setText(R.string.res_ask_quit);
-		btnYes = new Button();
-		btnYes.setX(Game.scalei(20));
-		btnYes.setY(Game.scalei(370));
-		btnYes.setW(Game.scalei(70));
-		btnYes.setH(Game.scalei(64));
-		btnYes.setTextColor(0xFFFFFFFF);
-		btnYes.setTextSize(Game.scalei(28));
-		btnYes.setBackgrounds(this.getBitmap(36), null, null, null);
-		btnYes.setNinePatch(false);
-		
-		btnNo = new Button();
-		// The same offset is used here: 35 units left of mBufferCW with a 70-unit width spans
-		// mBufferCW ± 35, between the left-margin button and the right-margin button.
-		btnNo.setX(Game.mBufferCW - Game.scalei(35));
-		btnNo.setY(Game.scalei(370));
-		btnNo.setW(Game.scalei(70));
-		btnNo.setH(Game.scalei(64));
-		btnNo.setTextColor(0xFFFFFFFF);
-		btnNo.setTextSize(Game.scalei(28));
-		btnNo.setBackgrounds(this.getBitmap(35), null, null, null);
-		btnNo.setNinePatch(false);
-		
-		btnOtherGames = new Button();
-		// Starting 90 units from the right edge with width 70 leaves about a 20-unit right margin,
-		// matching the first button's 20-unit left margin.
-		btnOtherGames.setX(Game.mBufferWidth - Game.scalei(90));
-		btnOtherGames.setY(Game.scalei(370));
-		btnOtherGames.setW(Game.scalei(70));
-		btnOtherGames.setH(Game.scalei(64));
-		btnOtherGames.setTextColor(0xFFFFFFFF);
-		btnOtherGames.setTextSize(Game.scalei(28));
-		btnOtherGames.setBackgrounds(this.getBitmap(33), null, null, null);
-		btnOtherGames.setNinePatch(false);
+	}
+
+	/**
+	 * Builds one button of the bottom row with the shared size and text style and the given
+	 * background bitmap. Its position is set later by placeWidgets.
+	 */
+	private Button createRowButton(int bitmap) {
+		Button button = new Button();
+		button.setW(Game.scalei(BUTTON_W));
+		button.setH(Game.scalei(BUTTON_H));
+		button.setTextColor(0xFFFFFFFF);
+		button.setTextSize(Game.scalei(28));
+		button.setBackgrounds(this.getBitmap(bitmap), null, null, null);
+		button.setNinePatch(false);
+		return button;
+	}
+
+	/**
+	 * Places the title and the button row from the current buffer size. onEnter calls it once the
+	 * widgets exist, and show calls it again so a buffer that changed in between is followed.
+	 */
+	private void placeWidgets() {
+		// The left edge is 50 units left of mBufferCW and the width is 100, so the label spans
+		// mBufferCW ± 50.
+		lblTitle.setX(Game.mBufferCW - Game.scalei(50));
+		lblTitle.setY(Game.scalei(20));
+		lblTitle.setW(Game.scalei(100));
+
+		int rowY = Game.scalei(ROW_Y);
+		btnYes.setX(Game.scalei(ROW_MARGIN));
+		btnYes.setY(rowY);
+		// Half a button width left of mBufferCW spans mBufferCW ± 35, between the left-margin
+		// button and the right-margin button.
+		btnNo.setX(Game.mBufferCW - Game.scalei(BUTTON_W / 2));
+		btnNo.setY(rowY);
+		// Starting one margin plus one button width from the right edge leaves a right margin
+		// matching the first button's left margin.
+		btnOtherGames.setX(Game.mBufferWidth - Game.scalei(ROW_MARGIN + BUTTON_W));
+		btnOtherGames.setY(rowY);
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 
 	@Override
 	public void show() {
+		placeWidgets();
 		App.showSquare();
 
 		enabled = true;
